Scrolling the captain list does needless work for every row that comes into view. Each bind re-applies the row height even when a recycled row already has it, which asks for a new layout. Each bind also recomputes the same avatar pixel size. Binding should skip both so scrolling stays smooth.

bindView runs every time the ListView shows a row, so it runs for each row that scrolls into view. Today it fetches the row's AbsListView.LayoutParams, writes mImgHeight into them and calls view.setLayoutParams unconditionally. setLayoutParams always requests a new layout of the row, even when the height is unchanged. Rows are recycled, and a recycled row already carries mImgHeight from its first bind. So almost every bind during a fling sets the same value and still asks the list for another layout pass. The same method also converts 56 dp to pixels through SystemUtil.dip2px on every bind, yet that number never changes while the adapter exists.

The row height already follows a pattern: mImgHeight is computed once in the adapter constructor from the screen width. I treat the avatar size the same way. The constructor converts 56 dp once into a field, and bindView passes that field to displayImage. For the height, I compare first and only assign and call setLayoutParams when lp.height differs from mImgHeight. I considered setting the height once in initView, where each row view gets its holder. I decided against it because the cast to AbsListView.LayoutParams and the height assignment would then depend on when initView sees params, and the existing code clearly relies on bindView finding them. Keeping the work in bindView, behind the comparison, keeps that assumption unchanged.

Nothing visible changes. Every row still ends up exactly mImgHeight tall, and the avatar is still requested at the same pixel size. The constructor runs from init, after the activity is created, so its application context is ready for dip2px there, just as it is in bindView. A test should check two things. A freshly inflated row gets its height set on the first bind. Rebinding the same recycled view leaves its params untouched and triggers no further layout request.

Take a 720 px wide screen, where mImgHeight is 720 * 320 / 1080 = 213. A new row probably starts with its inflated height, so the first bind sets 213 and requests a layout, under both the present and the new lines. When that row scrolls off and is reused for another user, lp.height is already 213. The present lines call setLayoutParams again and request another layout. The new lines see the values match and skip the call, and they also skip the dp conversion.

@@ -537,12 +537,16 @@
     public class CaptainListAdapter extends EfficientAdapter<User> {
 
         private int mImgHeight = 0;
+        private int mAvatarSize = 0;
 
         public CaptainListAdapter(Context context, List<User> dataList) {
             super(context, dataList);
             // Row height scales with screen width: a 1080 px screen gives 320 px, a 720 px screen
             // gives 213 px after integer division.
             mImgHeight = SelvetraApplication.SCREEN_W * 320 / 1080;
+            // The avatar size never changes, so 56 dp is converted to pixels once here rather
+            // than on every bind.
+            mAvatarSize = SystemUtil.dip2px(CaptainListActivity.this.getApplicationContext(), 56.0f);
         }
 
         @Override
@@ -571,16 +575,19 @@
         protected void bindView(View view, User info, int pos) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (info != null) {
-                // Every row is forced to mImgHeight regardless of its content.
+                // Every row is forced to mImgHeight regardless of its content. A recycled row
+                // already has that height, so the params are set again only when they differ,
+                // which spares a layout request on every bind while scrolling.
                 AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-                lp.height = mImgHeight;
-                view.setLayoutParams(lp);
+                if (lp.height != mImgHeight) {
+                    lp.height = mImgHeight;
+                    view.setLayoutParams(lp);
+                }
 
                 String avatar = ImageUrlUtil.getHeadImageUrl(info.getAvatar());
-                // The avatar is loaded from the URL built by ImageUrlUtil and sized to 56 dp
-                // converted to pixels.
-                SelvetraImageLoader.getInstance().displayImage(avatar, holder.vImg, true,
-                        SystemUtil.dip2px(CaptainListActivity.this.getApplicationContext(), 56.0f));
+                // The avatar is loaded from the URL built by ImageUrlUtil and sized to mAvatarSize,
+                // 56 dp converted to pixels once in the constructor.
+                SelvetraImageLoader.getInstance().displayImage(avatar, holder.vImg, true, mAvatarSize);
 
                 String desc = info.getDesc();
                 // A missing description or the literal text "null" shows a single space.
